The wealth test helpers can only reach the first match in a screen. The lookups by view type and by binding class each give one result, and the text lookup by id reads one view. In a list every row repeats the same ids and types, so a test can check the first row and nothing after it. A wrong amount or a wrong order further down passes unnoticed. Tests should be able to get all matching views, bindings and texts under a root, in screen order. The existing single lookups must keep their results.

The lookups in this support class are built to answer with one thing. `find` returns as soon as `type.isInstance(root)` holds, `bindingOf` returns as soon as the binding on the current view has the requested class, and `text` relies on `findViewById`, which also yields a single view. That is enough for a screen where each id occurs once. It is not enough for a list, because each row is inflated from the same layout and therefore repeats its ids, its view types and its binding class.

Take a root that holds three laid-out rows, each with a `TextView` of the same id, showing "10.00", "20.00" and "30.00". Today `text(root, id)` gives "10.00", and no argument makes it give the other two. If the adapter bound the first item's amount to every row, `text` would still give "10.00" and the test would pass. With `texts(root, id)` the correct screen gives a list of "10.00", "20.00", "30.00", while the faulty one gives "10.00" three times, so an `assertEquals` on the list separates them. I know that `RouteEntriesTest` reads a bill's amount through `text` and checks only that it is not empty, which is the sort of assertion that could become stricter.

I add a plural beside each of the three lookups: `findAll`, `bindingsOf` and `texts`. An index parameter on the existing methods would be the other obvious route, but a test would then have to guess how many matches exist, and comparing a whole sequence would take a loop in every test. A list carries the count, the order and the contents at once, and it gives a readable failure message when it is compared with an expected list.

All three need the same traversal, so I put it in one private method, `tree`, which returns the root followed by everything under it, depth first, with children in index order. The plural lookups are then plain filters over that list. The root itself is included because `find` and `bindingOf` also test the root before anything else. `tree` does not stop at a match, so a view of the requested type nested inside another one is collected as well, after its parent.

I leave the code of `find`, `bindingOf` and `text` alone. They stop at the first hit, which is all their callers want, and `text` goes through the platform's own `findViewById`, whose treatment of special containers I do not want to replace. Only the comment on `bindingOf` changes: it now says "first binding", since a method that returns all of them sits next to it.

Bindings need one extra precaution. Data binding marks the root view of a layout with its binding, but a layout with a `merge` root has several root views, and the library marks each of them with the same object. A plain filter would then report one binding several times, and a test that counts rows would be wrong. `bindingsOf` therefore skips a binding that is already in the result.

The main limit is that an `AdapterView` only has children for the rows it has laid out. If an adapter holds fifty items and eight rows fit on the screen, `texts` sees those eight. I state this in the comment on `tree`, because a test must not take the size of the result for the adapter's count. The other difference is a missing id: `text` fails with a `NullPointerException` there, while `texts` returns an empty list. A test that only loops over the result would then pass without checking anything, so it should compare the complete list or assert its size first.

A test of the helpers themselves should build a small `LinearLayout` with three `TextView` children that share an id. It should pin down that `texts` returns all three in child order, that the first element of `findAll` is the same object that `find` returns, and that an unknown id gives an empty list. For `bindingsOf`, a list screen with two or more bound rows should give one distinct binding per laid-out row.

@@ -10,6 +10,9 @@
 import com.telvavan.ugou.ui.FragmentFactory;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the wealth part's tests share: fresh fragment caches, the text of a view, the screen started next. */
 public final class WealthTestSupport {
@@ -44,6 +47,26 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Root and every view under it, depth first. Of a list these are the rows laid out now, not all its items. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) views.addAll(tree(g.getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** Every view of the given type under root, depth first: the first one is what find gives. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : tree(root)) {
+            if (type.isInstance(v)) found.add(type.cast(v));
+        }
+        return found;
     }
 
     /** The first view of the given type under root, depth first. */
@@ -89,7 +112,17 @@
         return n;
     }
 
-    /** The binding of the given class bound to root or a view under it. */
+    /** Every binding of the given class bound to root or a view under it, each once (a merge layout has many roots). */
+    public static <T extends android.databinding.ViewDataBinding> List<T> bindingsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : tree(root)) {
+            Object b = android.databinding.DataBindingUtil.getBinding(v);
+            if (type.isInstance(b) && !found.contains(b)) found.add(type.cast(b));
+        }
+        return found;
+    }
+
+    /** The first binding of the given class bound to root or a view under it. */
     public static <T extends android.databinding.ViewDataBinding> T bindingOf(View root, Class<T> type) {
         Object b = android.databinding.DataBindingUtil.getBinding(root);
         if (type.isInstance(b)) return type.cast(b);
@@ -111,6 +144,15 @@
         return false;
     }
 
+    /** The texts of all the views with the id under root, in order: one for each row of a list that repeats it. */
+    public static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        for (View v : tree(root)) {
+            if (v.getId() == id) found.add(((TextView) v).getText().toString());
+        }
+        return found;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
